An index outside 0 to 29 is never reported as wrong. Today it silently falls into the same branch as index 29, so a typo such as 40 or a negative number gives string:empty_list. The result looks valid, and the mistake only shows up as the wrong text on screen.

Out-of-range indexes should be refused when the object is built, with a message that names the bad value. Index 29 should be an explicit mapping rather than a fallback. Every valid index from 0 to 29 must give exactly the key it gives now.

The class stores an int index at construction and, in create(), switches on it to build a ResourceString. Cases 0 to 28 each name one key. The default branch returns string:empty_list. The field's own comment says there is no range check and that any value other than 0 to 28 reaches the default branch. The comment above the default repeats this and says that an index of 40 gives the same key with no error.

So index 29 has no case of its own. It is served by the catch-all, and that same catch-all also takes every value nobody meant to pass. The cause is structural: one branch carries two jobs, a real mapping and an error path, and it cannot tell them apart.

Take two inputs. Today new ReportDeviceStrings(29).create() returns a ResourceString for string:empty_list, read at offset 6614 with length 34, and that is intended. new ReportDeviceStrings(40).create() returns the very same key, and so does new ReportDeviceStrings(-1). Nothing fails. A wrong index in StringResources, or in anything else that builds these, would simply put the "empty list" text where something else was meant. It would be found only by someone reading the screen closely.

The fix is to refuse bad indexes and to make 29 an ordinary case. There are two places to refuse them: the constructor or create(). I prefer the constructor. The index is a public final field, so checking it once at construction makes the field's value trustworthy for its whole life. It also moves the failure to where the mistake is made.

The other holders are kotlin's LazyKt.lazy for indexes 2 to 29 and lazyinit.LazyValues.of for 0 and 1. With those, create() runs only on the first getValue, which could be long after startup or never. A check only in create() would let a wrong index sit unnoticed in a static field until some screen touches it. Checking in the constructor means a bad index in StringResources fails when that class initialises.

I considered keeping the default returning empty_list and only adding the check. I reject that. It would leave the code reading as if unknown indexes were still tolerated, and the comment above the default would keep describing behaviour that can no longer happen. Instead, case 29 gets its own return with the same key, offsets and path as today's default. The default throws IllegalStateException naming the index.

With the constructor guard in place, that default is unreachable. Its job is to catch a later inconsistency: if someone raises the upper bound without adding the matching case, create() throws instead of quietly handing back another index's key.

The bounds become two public constants, FIRST_INDEX at 0 and LAST_INDEX at 29, plus a static isValidIndex(int) that the constructor uses. The constants give the range a single home: the check, the message and the comments all refer to them. The helper lets code that computes indexes at run time, such as a test that walks every index, ask first instead of catching an exception. The constructor message reads "index 40 is outside 0 to 29" for the example above, which is enough to find the caller.

The comments have to change with the code. The header gains a sentence saying other indexes are rejected at construction. The field comment no longer says there is no range check. It says the constructor accepts 0 to 29 and throws IllegalArgumentException otherwise, and it keeps the remark that StringResources uses each index once. The create() comment notes that every instance maps to exactly one key. The comment above the default is rewritten, because its claims about 40 and negative values would now be false. The comment above the switch and the one inside case 0 stay as they are, since nothing they say changes.

Callers that pass valid indexes see no difference. StringResources builds instances with 0 to 29 only, so every holder there gets the same ResourceString as before, including reportDeviceStrings29, which now comes from case 29 rather than the default. The test in ResourceTablesTest builds new ReportDeviceStrings(i).create() from a generated i. It probably walks 0 to 29, but that still has to be checked. If it probes past the end on purpose, it now gets an IllegalArgumentException where it used to get empty_list. That is the intended difference, and such a check would need to expect the exception.

A test should pin down several things. All thirty indexes still give their current keys, with 29 giving string:empty_list. Constructing with 30, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message contains the bad value. isValidIndex agrees with the constructor at both edges, true for 0 and 29 and false for -1 and 30. That last check guards the non-strict inequalities in the helper.

@@ -4,28 +4,48 @@
  * "string:" key and resourceitems.ResourceItems.of. That call gets two long literals and a .cvr
  * path shared by all cases. StringResources wraps index 0 and index 1 with lazyinit.LazyValues.of
  * and indexes 2 to 29 with kotlin's LazyKt.lazy. For those kotlin holders, create() runs on the
- * first getValue call and the holder keeps the result.
+ * first getValue call and the holder keeps the result. Any other index is rejected when the
+ * instance is built, so a mistyped index fails at once instead of yielding another index's key.
  */
 package app.resources;
 
 import resource.ResourceString;
 
 public final class ReportDeviceStrings implements functions.ValueFactory {
+	/** The lowest index with a key; index 0 gives string:add_a_new_report. */
+	public static final int FIRST_INDEX = 0;
+
+	/** The highest index with a key; index 29 gives string:empty_list. */
+	public static final int LAST_INDEX = 29;
+
 	/**
-	 * This is fixed at construction with no range check, and any value other than 0 to 28 reaches
-	 * the default branch. StringResources builds instances with 0 to 29, using each index exactly
-	 * once across its two kinds of holder.
+	 * This is fixed at construction and checked there: the constructor accepts FIRST_INDEX to
+	 * LAST_INDEX and throws IllegalArgumentException for anything else, so create() never has to
+	 * guess a key for an unknown index. StringResources builds instances with 0 to 29, using each
+	 * index exactly once across its two kinds of holder.
 	 */
 	public final int index;
 
 	public ReportDeviceStrings(int index) {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+		}
 		this.index = index;
+	}
+
+	/**
+	 * Tells whether the constructor accepts the given index, so a caller that computes indexes at
+	 * run time can check first instead of catching the exception.
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= FIRST_INDEX && index <= LAST_INDEX;
 	}
 
 	/**
 	 * It returns Object as functions.ValueFactory requires, so readers cast the result. Nothing is
 	 * cached here: every call builds a new ResourceString, and a kotlin.Lazy holder keeps only the
-	 * first one it gets.
+	 * first one it gets. Because the constructor rejects indexes outside FIRST_INDEX to
+	 * LAST_INDEX, every instance maps to exactly one key.
 	 */
 	@Override
 	public final Object create() {
@@ -94,11 +114,15 @@
 				return new ResourceString("string:empty_data", resourceitems.ResourceItems.of(6246L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 			case 28:
 				return new ResourceString("string:creating_account_for", resourceitems.ResourceItems.of(4833L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-			// Index 29 reaches this branch, and so does any unlisted value, whether negative or
-			// above 28. StringResources builds reportDeviceStrings29 with 29, so that field's
-			// value is string:empty_list. An index of 40 would give the same key with no error.
+			// StringResources builds reportDeviceStrings29 with 29, so that field's value is
+			// string:empty_list.
+			case 29:
+				return new ResourceString("string:empty_list", resourceitems.ResourceItems.of(6614L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+			// The constructor rejects every index outside FIRST_INDEX to LAST_INDEX, so this
+			// branch is not reached. It throws rather than hand back another index's key, so
+			// raising LAST_INDEX without adding the matching case fails loudly.
 			default:
-				return new ResourceString("string:empty_list", resourceitems.ResourceItems.of(6614L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+				throw new IllegalStateException("no string key for index " + index);
 		}
 	}
 }
